`isInitialized` in the Pangle mediation network answers true for any params as soon as the SDK has started once. An app that uses two Pangle app ids is therefore told that the second is ready, although that id never went through a successful init.

The answer should be about the app id in the params: once this network has initialized the SDK for one app id, params with a different one should be reported as not initialized. When the network has completed no init of its own, or when the params cannot be parsed, the SDK's own state should still decide.

`isInitialized` receives the params and ignores them. Its whole answer is `PAGSdk.isInitSuccess()`, a single flag for the process. That flag says the SDK has started; it does not say for which app id. With one app id the difference never shows. With two, the method gives a wrong answer to the question its signature asks.

Take an init that succeeds with app id "1001", followed by `isInitialized` with params that carry "2002". Today the result is `success(true)`, exactly as it is for "1001". A mediation layer that asks this question before deciding to call `initialize` would probably skip the init for "2002", and requests for that id would run against an SDK configured for "1001". With the new logic, "2002" gives `success(false)` and "1001" still gives `success(true)`.

The missing piece is memory: nothing in the init callback records which app id succeeded. The `success()` callback is the right moment to store it, because `pangleInitParams` is in scope there and the SDK has just confirmed the init. Storing it before `PAGSdk.init` would be simpler but wrong, since a failing init would then claim an id that never came up. I store it before resuming the continuation, so a caller that asks right after `initialize` returns already gets the right answer.

The value belongs in a companion object and not in an instance field. The SDK state is shared by the whole process, and a second instance of the network with an empty field would fall back to the old answer for every id. The callback may arrive on a different thread from the one that later calls `isInitialized`, so the property is volatile. It is a single reference that is read once into a local, so no lock is needed.

Two cases must not become stricter than they are now. The first is an SDK started by someone else, which the header hints at when it mentions the bidder network. There this class has recorded no app id, and reporting false would cause a pointless second init. So a null record means the SDK's flag decides, and the result stays `success(true)`. The second is params that `PangleInitParams.createFrom` rejects. I considered returning the parse error, but today such params get a plain boolean, and a caller may rely on that. With no id to compare, the SDK's flag again decides, and `initialize` remains the place that reports bad params.

If the SDK has not started, the answer is `success(false)` without parsing anything, whatever the record holds. That keeps the SDK as the first authority: a remembered id can only turn a true into a false, never the reverse. A failed init leaves the record alone, so after "1001" succeeds and "2002" fails, "1001" is still reported as initialized as long as the SDK agrees, and "2002" is not.

There are limits I accept. Only the latest successful id is kept, because the SDK takes one config at a time, so an app that alternates between two ids will see each switch reported as not initialized. That is noisier than today but more truthful. How the SDK treats a second init with a different app id in a running process still has to be checked on a device; at least the new config now reaches it and its callback decides the outcome. If other code initializes the SDK after this class has done so, the record does not notice.

A test should pin down the matrix with the SDK's static calls mocked: SDK not started gives false; started with nothing recorded gives true; recorded "1001" gives true for "1001" and false for "2002"; unparseable params give true while the SDK is up. It should also cover a failed init for "2002" after a good one for "1001", and a second network instance seeing the same record. Since the record outlives an instance, the tests have to allow for state carried from one case to the next. The header comment and the comment inside `isInitialized` both need to describe the new behaviour.

@@ -3,7 +3,9 @@
  * parses the params into PangleLoadParams and updates the shared ConsentPangle state with their
  * consent. It then returns an adapter built from those params. A parse failure is returned as it
  * is and skips the consent update. Initialization takes the same path as the bidder network: parse
- * the init params, update consent, build a PAGConfig and wait for the SDK init callback.
+ * the init params, update consent, build a PAGConfig and wait for the SDK init callback. The app id
+ * of the last successful init is remembered, so that isInitialized can tell whether the SDK was
+ * initialized for the app id it is asked about.
  */
 package com.drabenex.xmediator.mediation.pangle
 
@@ -34,6 +36,14 @@
 import kotlin.coroutines.coroutineContext
 
 class XMediatorPangleMediationNetwork : MediationNetwork {
+
+    private companion object {
+        // App id of the last init that succeeded through this class, or null if there was none. The
+        // SDK state is shared by the whole process, so this is shared by all instances as well. It
+        // is volatile because the SDK callback may write it from another thread.
+        @Volatile
+        private var initializedAppId: String? = null
+    }
 
     override suspend fun createBannerAdapter(
         bannerSize: BannerSize,
@@ -99,9 +109,24 @@
         params: Map<String, Any>,
         applicationContext: Context
     ): Either<AdapterLoadError, Boolean> {
-        // The params and context are ignored, and the answer comes only from the SDK's own init
-        // state.
-        return success(PAGSdk.isInitSuccess())
+        // The SDK's own init state comes first. The params can only narrow a positive answer down
+        // to the app id they carry. The context is ignored.
+        if (!PAGSdk.isInitSuccess()) {
+            return success(false)
+        }
+        return when (val either = PangleInitParams.createFrom(params)) {
+            // There is no app id to compare, so the SDK's state is the whole answer. Reporting bad
+            // params is left to initialize.
+            is Either.Error -> success(true)
+            is Either.Success -> success(isInitializedFor(either.value))
+        }
+    }
+
+    private fun isInitializedFor(pangleInitParams: PangleInitParams): Boolean {
+        // Without a remembered app id the SDK was started outside this class, for example by the
+        // bidder network, and its init is accepted as it is.
+        val currentAppId = initializedAppId
+        return currentAppId == null || currentAppId == pangleInitParams.appId
     }
 
     private fun buildConfig(pangleInitParams: PangleInitParams): PAGConfig {
@@ -136,6 +161,9 @@
                 buildConfig(pangleInitParams),
                 object : PAGSdk.PAGInitCallback {
                     override fun success() {
+                        // Stored before resuming, so that isInitialized is already right when the
+                        // caller continues. A failed init leaves the previous app id in place.
+                        initializedAppId = pangleInitParams.appId
                         continuation.resume(success(Unit))
                     }
 
